The restaurant info form behaves differently depending on how it was opened, but those differences are scattered. The title and hidden section, the tracking source, the tracking event name, the jump to the main screen after saving, the skip item and the Up button each test the entry type on their own. Adding a way into the form means finding every check, and a missed one silently falls back to ordinary behaviour. We want each entry type's behaviour described in one place. Nothing users, callers or tracking see today may change, including for unknown types.

The screen is opened with an integer type, and that integer is consulted again and again. In onCreate, TYPE_MODIFY_LOGISTICS hides part of the form and changes the title. In getTrackParams a switch turns the type into the name of the screen the user came from. After a save, TYPE_FROM_LOGIN decides whether the main screen is opened. The report picks its event name with a ternary on TYPE_MODIFY_LOGISTICS, and both menu methods compare with TYPE_FROM_LOGIN once more.

None of these checks is wrong today. The trouble is that no single spot says what, for example, the login entry means. To learn it I have to collect the switch case, the branch in the save callback, the menu inflation condition and the long condition in onOptionsItemSelected. If someone introduces a fourth type and forgets one of them, nothing complains. The switch has no default case, the ternary sends everything except logistics to the restaurant info event, and the comparisons are simply false.

I want one description per entry type, and a private nested enum fits. Each constant carries its type number, the class of the source screen and the tracking event name, and it overrides a method only where its behaviour differs. MAIN overrides nothing, LOGISTICS overrides prepare, and LOGIN overrides isLoginStep. Reading one constant then answers the whole question for one entry type, and the constructor makes it impossible to declare a new one without a source screen and an event name.

The integers have to stay. TYPE_DEFAULT, TYPE_MODIFY_LOGISTICS and TYPE_FROM_LOGIN are public, and a test of another restaurant info screen launches this one with TYPE_MODIFY_LOGISTICS. Replacing the launch parameter with the enum would break such callers and would also alter what travels in the intent, for no gain to the reader. So the enum stays an internal matter, and EntryPoint.of translates the number into a constant.

I considered storing the constant in a field next to entryType, but two fields describing the same thing can drift apart, and entryType is read as a plain field throughout. There is also a timing concern: the tracked base class probably calls getTrackParams itself, possibly during its own onCreate, before the type has been read from the intent. A stored reference would be null then. Today an unset entryType is 0 and the switch yields the main screen name, so entryPoint() looks the constant up from the current number on every call and gives the same answer. With three constants the loop costs nothing worth measuring.

Unknown numbers need care, because the present lines accept them quietly. With entryType at -1, the switch matches no case and from remains "MainActivity", the ternary yields "YC_RESTAURANTINFO_ANDROID", and every comparison with the login or logistics type is false. Under the new lines EntryPoint.of(-1) runs through the three constants, finds no match and returns MAIN, whose source class is MainActivity, whose event is the same string, whose prepare does nothing and whose isLoginStep returns false. The fallback is therefore identical, only now it is written down instead of emerging from six separate conditions.

The logistics type is the other one worth tracing by value. With entryType at 1, the present code hides the restaurant info layout, sets the title to 修改收货信息, reports from as "ConfirmOrderActivity" and uses "YC_FILLLOGISTICSADDRESS_ANDROID". In the new form EntryPoint.of(1) returns LOGISTICS, which carries those two strings' sources as constructor arguments and makes the same two calls, in the same order, inside prepare. Its isLoginStep is false, so saving does not open the main screen and no skip item appears, just as before.

The order inside onCreate matters and must not slip. The existing comment says that hideRestaurantInfoLayout only sets a flag which the fragment reads when its view is created, so the call has to come before replaceFragment. I keep the call to prepare exactly where the old condition stands, directly above that line. The warning stays there too, reworded because the condition it described is gone, since a later reader of onCreate is the one who might move the call.

I could have given the constants a title field and a boolean for the hidden section instead of the prepare method. That leads to a constructor with a nullable title and bare true and false arguments that nobody can read at the declaration. A method that receives the screen keeps the two related steps together and lets the other constants stay silent. It relies only on the public restaurantInfoFragment field and on setTitle, both of which the old condition uses already.

For login, one predicate is enough. The same comparison guards the main screen after a save, the skip item, and the handling of skip and Up, and these belong together: the user is partway through signing in and has to end up on the main screen. Three predicates would suggest freedoms that nobody needs yet. If a future entry point wants a skip item without the rest, splitting isLoginStep at that time is easy. The Router.open and finish calls themselves stay as they are; only the condition in front of them reads differently.

The tracking values deserve particular restraint. The from value is built with getSimpleName on the class, and I keep computing it that way from a stored class instead of writing string literals, so that it follows whatever the class is called in the running app. The two event names are copied character for character. The logistics entry also reports ConfirmOrderActivity regardless of who really launched it, which may be imprecise, but changing that would shift the reported data and is a separate decision.

Outside this class nothing should notice. Several other screens post or listen for ModifyRestaurantInfoEvent, and that event is untouched, still posted after a successful save and before the login check. The public members keep their names and types, and getTrackParams still returns a map with the single from entry. The enum is private, so no other class can come to depend on it and its shape can change freely later.

Tests should pin the behaviour per type instead of the enum. For types 0, 1, 2 and -1 I would check the from value: "MainActivity", "ConfirmOrderActivity", "LoginActivity" and "MainActivity" again. I would check that only type 1 gets the delivery title, and that only type 2 shows the 跳过 item and opens the main screen on skip, on Up and after a save. The event name for a successful and a failed report is worth asserting for types 1 and 2, because those are the values that would silently go wrong.

One weakness remains: a TYPE_ constant without a matching entry point still behaves as MAIN without any warning. I leave that alone deliberately, because throwing for unknown numbers would turn a launch that works today into a crash. What improves is that the gap is now a single missing constant next to the numbers it belongs to, with a comment there saying that both are needed, instead of up to six conditions spread through the class.

@@ -53,6 +53,89 @@
     public static final int TYPE_MODIFY_LOGISTICS = 1;
     public static final int TYPE_FROM_LOGIN = 2;
 
+    /**
+     * Describes what the screen does for each entry type. A new way into the screen needs a TYPE_
+     * constant above and an entry point here; the rest of the activity only asks the entry point.
+     */
+    private enum EntryPoint {
+
+        /**
+         * The ordinary way in, from the main screen. It shows the plain form and also covers every
+         * type that has no entry point of its own, such as the missing-extra value -1.
+         */
+        MAIN(TYPE_DEFAULT, MainActivity.class, "YC_RESTAURANTINFO_ANDROID"),
+
+        /**
+         * Edits the delivery details only. Tracking names the order confirmation screen as the
+         * source.
+         */
+        LOGISTICS(TYPE_MODIFY_LOGISTICS, ConfirmOrderActivity.class, "YC_FILLLOGISTICSADDRESS_ANDROID") {
+            @Override
+            void prepare(ModifyRestaurantInfoActivity screen) {
+                screen.restaurantInfoFragment.hideRestaurantInfoLayout();
+                screen.setTitle("修改收货信息");
+            }
+        },
+
+        /**
+         * Shown as a step of the login flow, which has to end on the main screen.
+         */
+        LOGIN(TYPE_FROM_LOGIN, LoginActivity.class, "YC_RESTAURANTINFO_ANDROID") {
+            @Override
+            boolean isLoginStep() {
+                return true;
+            }
+        };
+
+        /**
+         * The TYPE_ constant that launch puts into the intent.
+         */
+        private final int type;
+
+        /**
+         * The screen whose simple class name is tracked as the source.
+         */
+        private final Class<?> sourceScreen;
+
+        /**
+         * The event name under which a save is reported, whether it succeeded or failed.
+         */
+        private final String trackingEvent;
+
+        EntryPoint(int type, Class<?> sourceScreen, String trackingEvent) {
+            this.type = type;
+            this.sourceScreen = sourceScreen;
+            this.trackingEvent = trackingEvent;
+        }
+
+        /**
+         * Never returns null: a type without an entry point of its own is treated as MAIN.
+         */
+        static EntryPoint of(int type) {
+            for (EntryPoint entryPoint : values()) {
+                if (entryPoint.type == type) {
+                    return entryPoint;
+                }
+            }
+            return MAIN;
+        }
+
+        /**
+         * Adapts the screen and its form. Called once from onCreate, after the form fragment has
+         * been created and before it is attached. Does nothing by default.
+         */
+        void prepare(ModifyRestaurantInfoActivity screen) {
+        }
+
+        /**
+         * If true, the form can be skipped, and skipping, going Up and saving all open the main
+         * screen.
+         */
+        boolean isLoginStep() {
+            return false;
+        }
+    }
+
     @Inject
     public UserSession userManager;
 
@@ -100,12 +183,10 @@
             }
         });
 
-        // hideRestaurantInfoLayout only sets a flag that the fragment reads when its view is
-        // created, so it has to be called before the fragment is attached here.
-        if (entryType == TYPE_MODIFY_LOGISTICS) {
-            restaurantInfoFragment.hideRestaurantInfoLayout();
-            setTitle("修改收货信息");
-        }
+        // The entry point may call hideRestaurantInfoLayout, which only sets a flag that the
+        // fragment reads when its view is created, so this has to run before the fragment is
+        // attached here.
+        entryPoint().prepare(this);
 
         replaceFragment(savedInstanceState, R.id.container, restaurantInfoFragment);
     }
@@ -117,20 +198,17 @@
      */
     public Map getTrackParams() {
         Map map = new HashMap<>();
-        String from = MainActivity.class.getSimpleName();
-        switch (entryType) {
-            case TYPE_DEFAULT:
-                break;
-            case TYPE_FROM_LOGIN:
-                from = LoginActivity.class.getSimpleName();
-                break;
-            case TYPE_MODIFY_LOGISTICS:
-                from = ConfirmOrderActivity.class.getSimpleName();
-                break;
-        }
-        map.put("from", from);
+        map.put("from", entryPoint().sourceScreen.getSimpleName());
 
         return map;
+    }
+
+    /**
+     * Looked up from entryType on every call instead of being stored, so it also works before
+     * onCreate has read the intent. entryType is still 0 then, which gives MAIN.
+     */
+    private EntryPoint entryPoint() {
+        return EntryPoint.of(entryType);
     }
 
     /**
@@ -177,7 +255,7 @@
                 EventBus.getDefault().post(new ModifyRestaurantInfoEvent());
                 // When the screen was opened from login, finishing it alone would leave no main
                 // screen behind it, so the main screen is opened through the router.
-                if (entryType == TYPE_FROM_LOGIN) {
+                if (entryPoint().isLoginStep()) {
                     Router.open(activity, "youcai://main/main");
                 }
                 reportRestaurantInfo(restaurant, true);
@@ -205,7 +283,7 @@
             params.put("logistics_address", restaurant.getDeliveryAddressInfo().getAddress());
             params.put("name", restaurant.getName());
             params.put("logistics_time", String.valueOf(restaurant.getReceiveTimeType()));
-            TrackingUtils.reportTracking(params, entryType == TYPE_MODIFY_LOGISTICS ? "YC_FILLLOGISTICSADDRESS_ANDROID" : "YC_RESTAURANTINFO_ANDROID", result);
+            TrackingUtils.reportTracking(params, entryPoint().trackingEvent, result);
         }
     }
 
@@ -214,7 +292,7 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (entryType == TYPE_FROM_LOGIN) {
+        if (entryPoint().isLoginStep()) {
             MenuItem skipItem;
             getMenuInflater().inflate(R.menu.action_text_provider, menu);
             skipItem = menu.findItem(R.id.text);
@@ -227,7 +305,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // In the login flow, both the skip item and the Up/home button open the main screen and
         // close this one. All other items go to the default handling.
-        if (entryType == TYPE_FROM_LOGIN && (item.getItemId() == R.id.text || item.getItemId() == android.R.id.home)) {
+        if (entryPoint().isLoginStep() && (item.getItemId() == R.id.text || item.getItemId() == android.R.id.home)) {
             //如果处于登陆过程中跳过直接跳转到MainActivity
             Router.open(activity, "youcai://main/main");
             activity.finish();
